The title-and-body card, which is the default body of the shared content lambda, always draws two lines: the title, a small gap and then the body text. When a screen has nothing to say under a title, it still has to pass a string. An empty or whitespace-only body leaves a gap and a blank line at the bottom of the card, and there is no clean way to ask for a title-only card. The card should show the gap and body only when there is real body text, and otherwise end right under the title. Cards that have a body should look exactly as they do now.

The default branch of invoke handles every variant outside 0 to 7, and one caller uses 8 for a value/label card. It opens a full-width column padded with 12 and 10 and emits the title with typography slot g, color q and weight K0.k_2.i. Then, with no condition, it emits a spacer from c_2.d(modifier, 2) and a second Z2_2.b call with (String) this.second, slot n, color s and a Q0.i_2(3) alignment. The comment above the title says outright that first and second are both cast to String, so the body needs two strings. The body text is mandatory in practice.

That is the gap. A card has no way to say "no body". An empty string produces a 2 unit spacer plus an empty text node, so the card is visibly taller than its content. A null second gets past the cast but is then handed to the text call as its text, which probably fails there. Callers that want a title-only card have to fake it or build a different layout. This is a real limitation of what this card does, not a general concern that fits any class.

I want the card to treat a null or blank body as absent. When it is absent, the card skips both the spacer and the body text, so the column holds only the title. Blank here means that String.trim() leaves nothing. trim strips characters up to and including the space, so a body of only ordinary spaces or line breaks is dropped. A body made of characters trim does not remove, such as a non-breaking space, still counts as text. That is acceptable, and I prefer it to inventing a wider notion of whitespace.

I considered two other approaches. One is a separate variant number for a title-only card. But every value outside 0 to 7 already runs this card, and 8 is in use, so a new number would mean carving a hole in the default range and changing the documented meaning of "every other value". The other is a boolean flag field. That would touch both existing constructors or add a fourth field that every other body ignores. Letting the body itself carry the absence keeps the card's inputs as they are: first is the title, second is the body, and second may now be missing. For convenience I also add a two-argument constructor taking the title and the variant. It passes null as second through the existing three-argument constructor, so no field is assigned in a new way.

The conditional part needs care with the composer. The other bodies in this file bracket every remembered lookup with T(key) and p(false). When something is emitted only some of the time, the composer needs a group around each outcome, so that a card switching between having and not having a body does not misalign the slots of whatever follows. I wrap the shown branch in one T key and the skipped branch in a different T key. Each branch is closed by p(false). The column's own p(true) stays last and still closes the node that was opened. The keys are fresh integers that appear nowhere else in the method.

The body cast moves up. I read (String) this.second once into a local before the check, and the text call uses that local. A non-String second still throws ClassCastException, as the class header promises for mismatched inputs. The only difference is that it now throws before the spacer instead of after it, and the exception aborts the body either way. The title is still emitted first, so a title-only card and a full card share the same prefix.

A few comments become false and need mending. The class header lists "a title/body card" and speaks of two inputs per body. The doc on second says the default takes "the body String". The doc on variant says other values run "the title-and-body card". The default branch has the "both cast to String" remark and the closing note that the title and body are the column's only children. Each is reworded so it says the body is optional and when it is dropped. I state in the new constructor's doc that it is meant for the title card, because the numbered bodies all read second.

The existing callers all pass three arguments, so they keep resolving to the same constructor. The new constructor takes two arguments, and no current call has two, so there is no ambiguity. The 8 caller passes a value and a label. As long as that label is a real string, its card is built from the same calls with the same arguments as today, only inside an extra group.

Here is a concrete case with title "Steps" and body "12,345". Today the card gets the title, a 2 unit gap and "12,345" with slot n and color s. With the change the body is neither null nor blank, so the shown branch runs and emits the same gap and the same text. With title "Steps" and body "", today the card gets the title, the gap and an empty text line. After the change the skipped branch opens and closes its group, and the column ends after the title. With body "   " the result is the same as for "". With a null body, today the text call receives null. After the change the card simply shows "Steps".

A caller could notice two things. A whitespace-only or empty body no longer adds height to the card. Null is now a legal body for the default variant, reachable through either the old three-argument constructor or the new two-argument one. Nothing changes for variants 0 to 7. They never read the default branch, and their casts are untouched.

A test should pin down four cases. A non-blank body still produces a title, a spacer and a body text in that order. An empty body and a body of spaces produce only the title. A null body, whether given through the two-argument constructor or as a null third argument, produces only the title without throwing. It is also worth recomposing one card with its body flipped from text to empty and back, to check that the nodes after the column are unaffected. That is the point of the two distinct group keys. Finally, a non-String second for variant 8 should still raise ClassCastException.

The edge I deliberately leave alone is the title. first is still cast to String and emitted as given. A blank title is the caller's choice. Making it optional would be a different feature, with its own layout questions about an empty column.

@@ -2,9 +2,10 @@
  * Renders one of nine content bodies, picked by variant. They are: a location name with a
  * selection mark, two top-bar buttons, a clipped fill box, a split-leg row, a card with two
  * buttons and a caption, a three-chip preference picker with a description, a six-button toolbar,
- * a stopwatch label, and a title/body card. first and second carry each body's inputs and are cast
- * to the type that body expects, so a mismatched variant and argument pair fails with
- * ClassCastException. Every body first tests changedArg and composer.A(). Action objects are kept
+ * a stopwatch label, and a title card with an optional body. first and second carry each body's
+ * inputs and are cast to the type that body expects, so a mismatched variant and argument pair
+ * fails with ClassCastException. The title card alone also accepts a null or blank body and then
+ * shows just the title. Every body first tests changedArg and composer.A(). Action objects are kept
  * through J() and d0() and rebuilt only when the empty value is stored, or when the composer's f()
  * or h() check on their input returns true.
  */
@@ -39,11 +40,12 @@
     /**
      * Second input. It is an L.b0_2 state for variants 0, 1, 2, 6 and 7, a DistanceUnit for 3, a
      * second f3.a_2 action for 4, an f3.c_2 callback for 5 and the body String for the default.
+     * The default body may be null or blank, and the card then shows only its title.
      */
     public final Object second;
     /**
      * Values 0 to 7 each pick their own case. Every other value, negatives and 8 upward included,
-     * runs the title-and-body card.
+     * runs the title card, with its body below when one is given.
      */
     public final int variant;
 
@@ -64,6 +66,15 @@
         this.variant = variant;
         this.second = state;
         this.first = first;
+    }
+
+    /**
+     * Builds a title card without a body; second is left null, so only the title is shown. Meant
+     * for the default variant, so variant should lie outside 0 to 7, since those bodies all read
+     * second.
+     */
+    public ScreenContentLambda2(String title, int variant) {
+        this(title, variant, null);
     }
 
     /**
@@ -567,20 +578,33 @@
                     K0.k_2 titleWeight = K0.k_2.i;
                     L.T0 colorsLocal = I.W_2.a;
                     long titleColor = ((I.U_2) composer.k(colorsLocal)).q;
-                    // first and second are both cast to String, so this body needs two strings.
+                    // first must be a String. second must be a String or null; a null or blank
+                    // body leaves the title alone in the card.
                     // The title uses typography slot g, color q and weight K0.k_2.i.
                     Z2_2.b((String) this.first, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false,
                             1, 0, null, titleStyle, composer, 196608, 3072, 57306);
-                    // The gap between title and body comes from c_2.d(modifier, 2).
-                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
-                    F0.J_2 bodyStyle = ((h3_2) composer.k(typographyLocal)).n;
-                    long bodyColor = ((I.U_2) composer.k(colorsLocal)).s;
-                    Q0.i_2 bodyAlign = new Q0.i_2(3);
-                    // The body uses typography slot n, color s and the alignment built from
-                    // Q0.i_2(3).
-                    Z2_2.b((String) this.second, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false,
-                            0, 0, null, bodyStyle, composer, 0, 0, 65018);
-                    // Closes the column; the title and body are its only children.
+                    String body = (String) this.second;
+                    // The gap and the body are emitted together, and only when the body has text
+                    // left after trim(). Each outcome sits in its own T(key) group closed by
+                    // p(false), so switching between them keeps the later slots in place.
+                    if (body != null && !body.trim().isEmpty()) {
+                        composer.T(1352790311);
+                        // The gap between title and body comes from c_2.d(modifier, 2).
+                        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
+                        F0.J_2 bodyStyle = ((h3_2) composer.k(typographyLocal)).n;
+                        long bodyColor = ((I.U_2) composer.k(colorsLocal)).s;
+                        Q0.i_2 bodyAlign = new Q0.i_2(3);
+                        // The body uses typography slot n, color s and the alignment built from
+                        // Q0.i_2(3).
+                        Z2_2.b(body, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false,
+                                0, 0, null, bodyStyle, composer, 0, 0, 65018);
+                        composer.p(false);
+                    } else {
+                        // No body: neither the gap nor an empty text is emitted.
+                        composer.T(1352795062);
+                        composer.p(false);
+                    }
+                    // Closes the column; the title is always its child, the body only when shown.
                     composer.p(true);
                 }
                 return unit;
